A VDC's storage profiles can only be read as one whole list. A caller who knows the name of the profile it wants, or holds a profile's href, has to loop over the entries and compare them itself, and every caller repeats that loop. Please let callers ask this object directly for the profile entries with a given name or a given href. Matching should be exact, and all matches should come back in list order, wrapped like the full list. No match should give an empty list, and a null name or href should be refused with IllegalArgumentException. The existing accessors must behave as they do today.

The only way to reach the profile entries today is getVdcStorageProfile, which hands the whole schema list to VCloudExtensibleListDecorator.getInstance together with Reference.class. That suits a caller who wants to show every profile. It is awkward for one who wants a particular profile, because the accessor takes no argument and nothing next to it narrows the list. Each such caller has to walk the decorator and compare names or hrefs by hand.

That need is likely to be common. Vdc and AdminVdc both return this wrapper from their own accessors, and AdminVdcParams both returns and accepts it, so it is the natural object to ask which entry belongs to a known profile. A person configuring something usually knows the name, while code that already holds a reference from elsewhere has an href. I want both to work, since a name is convenient but an href is the more precise key.

I add two methods, findVdcStorageProfilesByName and findVdcStorageProfilesByHref, rather than one method with a flag or two overloads. Both keys are strings, so overloads on the key type are impossible, and a boolean saying which field to compare would read badly at the call site. Separate names also leave getVdcStorageProfile alone: its signature and its return line stay as they are, so code that compiles against it now keeps compiling and gets the same decorator.

The return type is the main decision. Returning a bare ReferenceType would leak the schema object where the existing accessor gives a decorator paired with Reference. Returning a single Reference would mean building the wrapper by a route these lines do not use, and it would force a silent choice when two entries share a name. So I collect the matches in an ArrayList and pass it to the same getInstance call with the same Reference.class. The caller gets the type it already knows, and an ambiguous name shows up as two entries instead of an arbitrary first one.

Take a wrapped list with three entries: name Gold with href h1, name Silver with href h2, and name Gold with href h3. Under the present lines getVdcStorageProfile gives a decorator over all three, and a caller after Silver has to check each one. With the new methods, a lookup by the name Silver gives a decorator over the h2 entry alone, a lookup by the name Gold gives h1 then h3 in that order, and a lookup by the href h3 gives just the last entry. Asking for Bronze gives an empty list, not null, so the result can be iterated without a check.

Matching is plain String.equals, so gold does not find Gold. I considered ignoring case, but two profiles whose names differ only in case would then be merged without warning, and for an href a loose comparison is simply wrong. The comparison is written as name.equals(profile.getName()), with the argument as the receiver. An entry that carries no name therefore fails to match and does not cause a NullPointerException, and the href lookup is written the same way round.

A null argument needs a decision too. It could be read as a request for entries that have no name, but it is far more likely to be a mistake in the caller, and an empty result would hide it. The comment on loadFromXml already says that null throws IllegalArgumentException, so I follow that convention and use the parameter's name as the message: name for one method and href for the other.

The result is built on a list of its own, which differs from getVdcStorageProfile and should be spelled out. Adding to or removing from a lookup result does not change the wrapped profiles, because the decorator is handed the new ArrayList. The entries placed in it are the same ReferenceType objects, though, so altering one of them alters what the wrapped object holds. The method comments state this. The comment on loadFromXml also needs a sentence: it already warns that decorators taken earlier stay on the old lists, and lookup results taken before a load likewise keep the old entries.

The class comment and the comment on getVdcStorageProfile get short pointers to the lookups, so that someone who lands on the full list learns there is a direct way. The only new imports are ArrayList and List from java.util, and I use ordinary loops with an explicit type argument, which match the plain style of the surrounding code. The class carries the FactoryAction annotation from a codegen package, so it still has to be checked whether that tooling handles public methods that take an argument; I expect it probably does, but these lines do not settle it.

A test should build a VdcStorageProfilesType with the three entries above plus one that has neither name nor href, and wrap it with getInstance. It should pin the order and count for the repeated name, the single hit for an href, the empty result for an unknown key and for a key differing only in case, and the exception for null in both methods. It should also remove an entry from a lookup result, if the decorator allows removal, and confirm that getVdcStorageProfile still covers all four.

@@ -3,7 +3,8 @@
  * extensions. The class declares no setters. Both lists come back as decorators built from the
  * schema object's lists and paired with a wrapper class: Reference for profile entries and
  * VCloudExtension for extensions. Instances come from createJAXBObjectInstance, from getInstance
- * around an existing object, or from loadFromXml, which replaces the wrapped object.
+ * around an existing object, or from loadFromXml, which replaces the wrapped object. Profile
+ * entries can also be looked up by name or by href.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -61,10 +64,49 @@
 
 	 /**
 	  * Entries are schema ReferenceType objects, and Reference.class is the wrapper type given for
-	  * them.
+	  * them. To get only the entries with a known name or href, use findVdcStorageProfilesByName or
+	  * findVdcStorageProfilesByHref.
 	  */
 	 public VCloudExtensibleListDecorator<ReferenceType> getVdcStorageProfile()  {
 	 	return VCloudExtensibleListDecorator.getInstance(extensibleType.getVdcStorageProfile(), Reference.class);
+	 }
+
+	 /**
+	  * Picks out the profile entries whose name equals the given one exactly. Every match is
+	  * returned, in list order, and no match gives an empty list. The result has a list of its own,
+	  * so adding to it or removing from it leaves the wrapped object alone, but it is built from the
+	  * same ReferenceType objects. A null name throws IllegalArgumentException.
+	  */
+	 public VCloudExtensibleListDecorator<ReferenceType> findVdcStorageProfilesByName(String name)  {
+	 	if(name == null) {
+	 		throw new IllegalArgumentException("name");
+	 	}
+
+	 	List<ReferenceType> matches = new ArrayList<ReferenceType>();
+	 	for(ReferenceType profile : extensibleType.getVdcStorageProfile()) {
+	 		if(name.equals(profile.getName())) {
+	 			matches.add(profile);
+	 		}
+	 	}
+	 	return VCloudExtensibleListDecorator.getInstance(matches, Reference.class);
+	 }
+
+	 /**
+	  * Picks out the profile entries whose href equals the given one exactly. The result is built in
+	  * the same way as in findVdcStorageProfilesByName. A null href throws IllegalArgumentException.
+	  */
+	 public VCloudExtensibleListDecorator<ReferenceType> findVdcStorageProfilesByHref(String href)  {
+	 	if(href == null) {
+	 		throw new IllegalArgumentException("href");
+	 	}
+
+	 	List<ReferenceType> matches = new ArrayList<ReferenceType>();
+	 	for(ReferenceType profile : extensibleType.getVdcStorageProfile()) {
+	 		if(href.equals(profile.getHref())) {
+	 			matches.add(profile);
+	 		}
+	 	}
+	 	return VCloudExtensibleListDecorator.getInstance(matches, Reference.class);
 	 }
 
 	 public VCloudMapDecorator<QName, String> getOtherAttributes()  {
@@ -77,7 +119,8 @@
 
 	/**
 	 * Null throws IllegalArgumentException. Other text is encoded as UTF-8 and parsed, and the
-	 * result replaces the wrapped object, so decorators taken earlier stay on the old lists.
+	 * result replaces the wrapped object, so decorators taken earlier stay on the old lists. Lookup
+	 * results taken earlier likewise keep the old entries.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
